When one request on a multi-request screen fails, MultiDataModel reports the whole screen as failed. The only way back is a full refresh, which cancels and re-requests every model, including those that already succeeded. On screens with several models, a retry after a single failed request redoes all the work and waits on every response again.

Callers should be able to ask whether any request has failed. They should then be able to retry only the failed ones, leaving successful or still-loading models untouched. The retry should also say when there was nothing to retry, so the caller can fall back to a full refresh.

MultiDataModel tracks each registered request in mReqOverMap as loading, success or fail. getMultiReqResult combines these states. It answers "wait" while any model is loading. It answers fail if a main model failed, or if any model failed when there are no main models. Otherwise it answers success. When the answer is fail, onDataModelError calls notifyDataError and the screen shows an error. From there the public recovery path is refreshData. It forces waitAll back on, cancels every model, marks each one loading and calls refreshData on all of them. The per-model states already hold enough to know which requests failed, but no public method uses that knowledge.

Take three models: A and B are main, C is not. A succeeds, B fails and C succeeds. getMultiReqResult sees no loading model and a failed main model, so it returns fail and the upper listener gets onDataError. Today a retry goes through refreshData. A, B and C are all cancelled and put back to loading, three requests go out, and the screen completes only when all three answer. A and C were fine and their results are thrown away.

I want a public refreshFailedModels. It collects the models whose state is REQ_FAIL, marks only those loading and re-requests them. In the example, B goes back to loading while A and C stay at success. getMultiReqResult returns loading until B answers. If B then succeeds, onDataComplete records success, calls onDataModelComplete for B, finds no loading or failed model, and goes through onProcessDataToRefreshUi to mDataListener.onDataComplete. If B fails again, onDataModelError reports the error as before. The method returns true when it starts at least one request. In a second case nothing has failed, for example all three succeeded or one is still loading. Then it returns false and issues nothing, so the caller can choose refreshData instead. A companion hasFailedModels answers the same question up front, for example to decide whether an error view should offer a partial retry.

The code points to two other ways to do this. One is resetModel, but it only cancels and marks the model loading without sending anything. It also takes one model chosen by the caller, who does not know which ones failed. The other is to give refreshData a mode switch. That would change the behaviour of the method every subclass and presenter already calls. A separate entry point leaves refreshData exactly as it is. It also leaves the waitAll mode alone, unlike refreshData, which forces it on. In waitAll-off mode a retried success therefore notifies immediately, which is what that mode already promises.

Ordering matters. I collect the failed models into a fresh list first, then mark all of them loading, and only then call refreshData on each. If a model answered synchronously, or a subclass registered another model from inside a callback, a single loop over mDataModels could be disturbed. Marking everything first also matters. A fast answer from the first retried model must not be judged against a second failed model still marked REQ_FAIL, which would report a failure for a retry that is still running. Each model gets cancelNetReq before it is marked, as refreshData does, so a late response from the old round cannot land in the new one.

The retry uses the same filter as a full refresh: models for which isIgnoreModelWhenRefresh returns true are neither counted nor retried. This also keeps operation models, such as favourite or login actions, from being replayed by accident. isOperationModel needs a dataType that is not available outside a callback. So a subclass that records operation failures must filter those models in isIgnoreModelWhenRefresh, as it probably already does for refreshData. hasFailedModels therefore reports failures that could be retried, not every failure, and its comment says so.

Paging errors never write REQ_FAIL, because onDataError routes them to onMorePrevModelError without touching mReqOverMap. A failed load-more therefore does not make refreshFailedModels re-request the first page of the paging model. That is correct, since load-more has its own retry through loadMoreData. A paging model whose initial load failed does hold REQ_FAIL and is retried like any other model.

The success path of a partial retry calls onDataModelComplete only for the retried models and then onProcessDataToRefreshUi. The UI is rebuilt from data the subclass kept per model. Subclasses probably already work this way, because onDataModelComplete is called once per model and the final assembly happens separately. A subclass that rebuilds mDataList in onDataModelComplete alone could still need checking.

The class header describes how the per-model states are kept and judged, and the mReqOverMap field comment lists what resets a state to loading. Both get a mention of the partial retry so they stay true. The refreshData doc gets a pointer to the cheaper alternative.

A test should pin down these behaviours. With A and C at success and B at fail, refreshFailedModels returns true and only B gets cancelNetReq and refreshData. After that, getMultiReqResult waits until B answers, and a success from B reaches the listener as onDataComplete. With no failed model, it returns false and touches no model. A model for which isIgnoreModelWhenRefresh returns true stays failed and is not re-requested. With two failed models where the first answers synchronously with success, no error is reported while the second is still pending.

@@ -5,7 +5,9 @@
  * loading, success or fail state is kept in mReqOverMap. Each completion or error updates that
  * state. getMultiReqResult then decides whether to wait, report success after
  * onProcessDataToRefreshUi, or report failure. Load-more and load-previous results are judged only
- * by the single paging model. Operation models are sent to their own hooks.
+ * by the single paging model. Operation models are sent to their own hooks. After a failure,
+ * refreshFailedModels re-requests only the models whose state is fail, so models that already
+ * succeeded keep their data.
  */
 package com.tencent.news.sports.common.datalayer;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Gets an entry together with each model added to mDataModels, starting at REQ_LOADING.
-	 * refreshData and resetModel set an entry back to loading, and removeDataModel drops it.
+	 * refreshData and resetModel set an entry back to loading, refreshFailedModels does the same
+	 * for failed entries only, and removeDataModel drops it.
 	 */
 	private Map<BaseDataModel, Integer> mReqOverMap;
 
@@ -100,6 +103,13 @@
 			return mPrevNextModel.hasPrevData();
 		}
 		return false;
+	}
+
+	/**
+	 * 是否有可以重试的失败请求（isIgnoreModelWhenRefresh过滤掉的model不算）
+	 */
+	public boolean hasFailedModels() {
+		return !CollectionUtils.isListEmpty(getFailedModels());
 	}
 
 	/**
@@ -450,6 +460,7 @@
 
 	/**
 	 * 需要刷新数据时，由各子类调用
+	 * 会重新请求所有的model，如果只需要重试失败的部分，使用refreshFailedModels()
 	 */
 	public void refreshData() {
 		// A refresh always goes back to waiting for every model, undoing setWaitAll(false).
@@ -483,6 +494,46 @@
 	}
 
 	/**
+	 * 只重新请求失败的model，已经成功或者还在请求中的model保持不变，不改变isWaitAll的设置
+	 * 返回false表示没有需要重试的model，调用方可以改用refreshData()
+	 */
+	public boolean refreshFailedModels() {
+		List<BaseDataModel> failedModels = getFailedModels();
+		if (failedModels.isEmpty()) {
+			return false;
+		}
+
+		// All failed models are marked loading before any request starts, so an early response
+		// cannot be judged against another model's stale failure.
+		for (BaseDataModel model : failedModels) {
+			model.cancelNetReq();
+			putDataModelComplete(model, REQ_LOADING);
+		}
+		for (BaseDataModel model : failedModels) {
+			model.refreshData();
+		}
+		return true;
+	}
+
+	/**
+	 * 收集状态为失败、并且刷新时不会被忽略的model，返回新的列表
+	 */
+	private List<BaseDataModel> getFailedModels() {
+		List<BaseDataModel> failedModels = new ArrayList<BaseDataModel>(DEFAULT_LIST_SIZE);
+		if (mDataModels == null || mReqOverMap == null) {
+			return failedModels;
+		}
+
+		for (BaseDataModel model : mDataModels) {
+			Integer status = model != null ? mReqOverMap.get(model) : null;
+			if (status != null && status == REQ_FAIL && !isIgnoreModelWhenRefresh(model)) {
+				failedModels.add(model);
+			}
+		}
+		return failedModels;
+	}
+
+	/**
 	 * 清楚所有的数据
 	 */
 	public void removeAllModels() {
